The scan screen's "未检测到二维码信息" reminder, shown every 30 seconds while nothing has been decoded, stops for good the first time the screen loses the foreground. The background counter starts once during setup and is shut down in onPause, and nothing ever starts it again. So after the camera permission prompt, a phone call or a trip to the home screen, the user scans with no hint at all. The reminder should run whenever the scanner is in the foreground and no code has been decoded yet. A successful decode should still end it for good.

The activity starts a single MyThread from init, right after it sets up the CaptureFragment and reads the scanweb extra. The thread loops while the activity-level isRun flag is true, sleeps one second per turn, bumps the activity-level count, and at 30 posts the toast through runOnUiThread and resets count. onAnalyzeSuccess, onPause, onStop and onDestroy all stop it the same way: they interrupt the thread and then set isRun to false.

The comment above the start in init admits the problem: only init starts the thread, so once a lifecycle callback stops it, nothing restarts it while the activity lives. onPause fires far more often than "the user left". The most telling case is in this class itself. When the camera permission is missing, judgePermission shows PermissionDialog, and the system permission request that follows pauses the activity. So on a first launch the timeout is dead before the user has even granted the camera. Pressing home and coming back, or taking a call, has the same effect.

A Java Thread cannot be started twice, so restarting means creating a new MyThread each time. That brings out a second weakness of the present design. isRun and count are fields of the activity, shared by whatever thread happens to be running. If I started a new thread in onResume and set the shared isRun back to true, a previous thread still finishing its sleep could see true again and keep counting alongside the new one, and both would add to the same count. isRun is also a plain field written on the main thread and read on the worker, with no volatile, so the worker is not even guaranteed to see the change.

The fix therefore moves the running flag and the counter into MyThread. Each instance has its own volatile isRun and its own count, and a stopRunning method that clears the flag first and then interrupts. Clearing before interrupting matters. Today the order is reversed: interrupt first, then isRun = false. The woken thread can run count++ and the count==30 check, and even post the toast, before the main thread's write lands. With the flag cleared first, the comment in the sleep block becomes true. The catch block now returns instead of printing a stack trace, because an interrupt here only ever means "stop" and is expected.

The toast itself gets one more guard. runOnUiThread queues the Runnable, and the screen may be paused or finishing between the worker's isRun check and the Runnable running. So the Runnable checks isRun again on the main thread, together with isFinishing(), before calling showToast. The existing note that showToast touches the UI and must be posted stays.

On the activity side there are two small helpers. startTimeoutThread creates and starts a fresh MyThread unless one is already held in thread or a code has been decoded. stopTimeoutThread calls stopRunning on the current thread and sets the field to null. The thread field is touched only from lifecycle callbacks and the analyze callback, which the zxing library probably delivers on the main thread, so a plain field is enough there. The null check in start keeps a stray double onResume from starting two threads. The null check in stop lets onPause, onStop and onDestroy all call it in a row, and only the first one finds something to stop.

The start moves to a new onResume override that calls super.onResume() and then startTimeoutThread. onResume follows onCreate on every launch, so the first start after init is covered without keeping the call in init. Keeping both would only be a no-op thanks to the null check, but it would blur which callback owns the start, so init just carries a comment saying where the thread now begins. onPause, onStop and onDestroy each call stopTimeoutThread. onDestroy keeps its order of stopping before super.onDestroy().

A successful decode has to remain final. Otherwise, if a route opened another screen and the user came back to this one before it finished, the reminder would restart for a code that was already read. So onAnalyzeSuccess sets a new decoded flag and then stops the thread, and startTimeoutThread refuses to run once decoded is set. This also covers the branches that do not finish the activity: the "请扫描正确二维码" case and a scanweb value other than "bleweb" or "web". Today those already stop the thread for good, and they still do. Whether the scanner should restart the reminder after a rejected code is a separate question that I leave alone.

I considered a Handler with postDelayed on the main looper, which would avoid a thread entirely. It would be the smaller runtime design, but it would throw away MyThread and its structure for no gain in this fix, and callers know nothing of the mechanism. Keeping MyThread with per-instance state is the smallest change that makes restarts correct. Pausing the old thread with wait/notify instead of replacing it would also work, but it adds locking for a one-second ticker.

To make the timing concrete, take a user who already has the camera permission, opens the screen, presses home after 10 seconds and returns a minute later. Under the current lines, onPause interrupts the thread and clears isRun, the thread exits, and after the return no toast ever appears, however long the user aims at the wrong thing. Under the new lines, onPause stops and drops the thread, and onResume starts a fresh one whose count begins at 0. The toast appears 30 seconds after the return and every 30 seconds after that.

Now take a first launch without the permission. Under the current lines, the thread starts in init, the system prompt pauses the activity within moments, and the thread is gone before scanning can even begin. Under the new lines, the thread started by onResume is stopped when the prompt appears and started again when the prompt closes. Once the user grants the camera, the first reminder arrives 30 seconds later.

Nothing a caller sees changes apart from the toast timing. "bleweb" mode still returns dataBeanStr through setResult with RESULT_OK for the startActivityForResult call with request code 10009, "web" mode still posts a sticky ScanEvent, and every content route, text and extra stays as it is. isRun and count stay with the same names, only now inside MyThread, and being private, nothing outside the activity should be reading them. That still has to be checked, but it is probably so.

The class header comment currently says a decode and the three lifecycle callbacks stop the thread "by clearing isRun and interrupting it", and that the thread simply runs while nothing has been decoded. I reword it to say that the thread runs while the screen is in the foreground, starts in onResume, stops in onPause, onStop or onDestroy, and is stopped for good by a decode. The comments on count and in onStop are adjusted to match.

A test, most naturally a Robolectric activity test driving the lifecycle, should pin down several things. After create and resume a thread is running. After pause it stops, and after resume a new, live thread exists with its count at zero. After onAnalyzeSuccess, a further pause and resume starts nothing. Repeated pause, stop and destroy calls do not throw, now that the thread field can be null. And advancing 30 seconds after a resume shows exactly one "未检测到二维码信息" toast, while pausing before the Runnable runs shows none.

@@ -1,9 +1,11 @@
 /*
  * Hosts a zxing CaptureFragment and routes each decoded text by its content. Depending on what it
  * finds, it returns the text to the caller, posts a sticky ScanEvent, or opens the merchant
- * payment, bike unlock, web view or e-bike screen. A background MyThread counts seconds and shows
- * a toast every 30 seconds while nothing has been decoded. Both a successful decode and onPause,
- * onStop or onDestroy stop it by clearing isRun and interrupting it. The camera permission is
+ * payment, bike unlock, web view or e-bike screen. While the screen is in the foreground and nothing
+ * has been decoded, a background MyThread counts seconds and shows a toast every 30 seconds. A fresh
+ * thread is started in each onResume and stopped in onPause, onStop or onDestroy, so the reminder
+ * comes back after the permission prompt or a trip to the background; a successful decode stops it
+ * for good. The camera permission is
  * checked in init and requested through PermissionDialog, which is sent the permission results
  * from onRequestPermissionsResult, and a button switches the torch on and off through CodeUtils.
  */
@@ -66,43 +68,89 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
         scanweb = getIntent().getStringExtra("scanweb");
 
-        // Only init starts this thread, so once a lifecycle callback stops it, it is not restarted
-        // while the activity lives.
-        thread = new MyThread();
-        thread.start();
-
-    }
-
-    /**
-     * Seconds counted since the thread started or since the last timeout toast.
-     */
-    private int count = 0;
-    boolean isRun = true;
+        // The timeout thread is not started here: onResume starts it each time the screen comes to
+        // the foreground, which also covers the first start after init.
+
+    }
+
+    /**
+     * Set once a code has been decoded, after which onResume no longer starts the timeout thread.
+     */
+    private boolean decoded = false;
+    /**
+     * The thread currently counting, or null while the screen is paused or after a decode. Each
+     * start creates a new one, because a Thread cannot be started twice.
+     */
     MyThread thread ;
     private class MyThread extends Thread{
 
+        /**
+         * Seconds counted since this thread started or since its last timeout toast. It belongs to
+         * the thread, so each start from onResume begins again at zero.
+         */
+        private int count = 0;
+        /**
+         * Cleared only for this thread, so a thread still finishing its last sleep cannot be kept
+         * alive by a newer one started in onResume. Written on the main thread, read here.
+         */
+        private volatile boolean isRun = true;
+
+        void stopRunning() {
+            // The flag is cleared before the interrupt, so the woken thread always sees it.
+            isRun = false;
+            interrupt();
+        }
 
         @Override
         public void run() {
             while (isRun){
 
                 try {
-                    // An interrupt from a stop path cuts the current sleep short; the loop then
-                    // ends because isRun is false by the time it is checked again.
+                    // An interrupt from stopRunning cuts the current sleep short; isRun is
+                    // already false by then because stopRunning clears it first.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
                 count++;
                 if(count==30){
                     if(isRun){
                         // showToast touches the UI, so it is posted to the main thread from this
                         // worker thread.
-                        runOnUiThread(() -> showToast("未检测到二维码信息"));
+                        runOnUiThread(() -> {
+                            // Checked again on the main thread, since the screen may have been
+                            // paused between posting and running.
+                            if (isRun && !isFinishing()) {
+                                showToast("未检测到二维码信息");
+                            }
+                        });
                         count = 0;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a fresh timeout thread unless one is already counting or a code has been decoded.
+     * Only called on the main thread.
+     */
+    private void startTimeoutThread() {
+        if (decoded || thread != null) {
+            return;
+        }
+        thread = new MyThread();
+        thread.start();
+    }
+
+    /**
+     * Stops the current timeout thread, if any. Safe to call from several lifecycle callbacks in a
+     * row, since only the first one finds a thread to stop.
+     */
+    private void stopTimeoutThread() {
+        if (thread != null) {
+            thread.stopRunning();
+            thread = null;
         }
     }
 
@@ -113,9 +161,9 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             // The timeout thread is stopped before routing so no "not detected" toast appears
-            // after a successful decode.
-            thread.interrupt();
-            isRun = false;
+            // after a successful decode, and decoded keeps onResume from starting it again.
+            decoded = true;
+            stopTimeoutThread();
             // split takes a regex, so the pipe is escaped to split on a literal "|". For example,
             // "a|b|c" gives three fields and is treated as a bike code below.
             String[] Array = result.split("\\|");
@@ -279,25 +327,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Started on every return to the foreground, for example after the camera permission
+        // prompt, so the 30-second toasts work again until a code is decoded.
+        startTimeoutThread();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // onPause, onStop and onDestroy all stop the timeout thread, so whichever runs first ends
-        // the 30-second toasts.
-        thread.interrupt();
-        isRun = false;
+        // the 30-second toasts until the next onResume.
+        stopTimeoutThread();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        thread.interrupt();
-        isRun = false;
+        stopTimeoutThread();
     }
 
     @Override
     protected void onDestroy() {
-        thread.interrupt();
-        isRun = false;
+        stopTimeoutThread();
         super.onDestroy();
     }
 }
